Output builders cannot reliably tell where they are inside a table. After a row or cell ends, the base builder still hands back that row or cell as the current one, so content between cells or between rows looks like content inside them. When the table stack is set aside, for example for nested content, the enclosing tables vanish from view completely. Builders should be able to ask whether a row or cell is really open, and to find the tables and cell around set-aside content. Everything the existing queries return today must stay the same.

The base builder keeps one private entry per open table and updates it from `startElement` and `endElement`. The entry has a row, a cell, two counters and a data slot. What it lacks is any notion of a row or cell being finished. Starting one assigns the reference, ending one only raises a counter, and the reference stays behind until the next row or cell overwrites it.

Take a table T with rows R1 and R2, where R1 holds cells A1 and B1. Once R1 has ended, `getRow` still gives R1, `getCell` still gives B1, `getRowCount` gives 1 and `getCellCount` gives 2. When R2 starts, the cell counter drops to 0, but `getCell` still gives B1, a cell of the previous row. No combination of these answers says plainly that no cell is open.

The second gap is `pushTableStack`. It moves the whole stack into `savedTableStacks` and starts an empty one. If that happens inside B1, `hasTables` turns false and `getTableDepth` gives 0, as its comment says. The isolation is right for builders that lay out the nested content on its own, but the saved stacks are private, so a subclass has no way to learn that the content sits in B1 at all.

The obvious fix for the first gap is to null the row and cell when they end. I rule that out. `DocumentLayoutBuilder` reads `getRow()` inside its own `endElement`, and the order relative to the base call decides whether it would suddenly see null. Other builders may lean on the lingering values in the same way. So the old getters keep their answers, and the open state becomes something separate to ask for.

The next question is where the new answers live. Adding a family of methods such as an open-row query, a by-level variant and a set-aside variant would put many new names on a class with a lot of subclasses, and any of those could collide with a private helper that already exists somewhere. I prefer to expose the table entry itself as a read-only object. One type then carries all the answers, and only five methods are added to the builder.

That means the entry class becomes protected, and its name matters. `RtfOutputBuilder` does `new TablePos()` with no arguments, so some other class called `TablePos` is in use there. A protected member class of that name would be inherited and could hide it, depending on where that one is declared. I therefore call the exposed class `TableLocation`. Its constructor and fields are private, so subclasses can read it but only the base class moves it.

The state changes move into four small private methods on the location: start and end of a row, start and end of a cell. `startRow` opens the row, marks any cell closed and resets the cell counter, leaving the cell reference alone. `endRow` closes both row and cell before raising the row counter. Closing the cell at a row boundary makes the answer sensible even if a cell end never arrives.

For set-aside stacks, each location records the location around it when its table starts. `getEnclosingLocation` finds it: the last entry of the current stack if there is one, otherwise the last entry of the most recently saved stack that is not empty. The link stays correct because a stack that has been set aside is not touched by `startElement` or `endElement`, which only work on the current one, and the inner stack is discarded when the saved one returns.

Skipping empty saved stacks is necessary. Two pushes in a row, with no table opened between them, save an empty stack on top of the one that holds T. Looking only at the most recent one would report no enclosing table, which would be the same blindness one level deeper.

With that in place, the example reads differently. After R1 ends, `getTableLocation().getOpenRow()` and `getOpenCell()` are both null, while `getRow` and `getCell` still give R1 and B1. After R2 starts, the open row is R2 and the open cell is still null until its first cell begins. With the stack set aside inside B1, `hasTables` is still false and `getTableDepth` still 0, but `getEnclosingCell` gives B1 and `getEnclosingTableDepth` gives 1.

If a table U then opens in that nested content, `getTableDepth` becomes 1 and `getEnclosingTableDepth` 2. Before U has a cell of its own, `getEnclosingCell` walks outward and gives B1. I think that is the useful meaning, since everything in U is physically inside B1, but it differs from asking U's own location for its open cell, which is null. The comment has to state that difference.

Failure behaviour needs care too. `getTableLocation` throws `NoSuchElementException` when the current stack is empty, and the by-level form throws `IndexOutOfBoundsException`, matching `getTable` and `getTableAt`. `getEnclosingLocation` and `getEnclosingCell` return null instead, because having no enclosing table is an ordinary answer there. A stray row or cell event without an open table fails exactly as before, since `getLast` is still evaluated first.

The by-level location also closes a small asymmetry: the existing by-level getters cover table, row and data, while cell and counters are only available for the innermost table. I add no separate getters for those, because the location already carries them. The data slot is readable from a location as well, so a builder can reach what it stored for a table whose stack is set aside. Writing stays with `setData` and `setDataAt`.

A test should drive a minimal concrete builder through T and check both sets of answers at each boundary: before the first row, inside a cell, between cells, between rows and after R2 starts. It should then push inside B1, push again, open U, and check the enclosing cell and depth, and finally pop twice and confirm that T's location still has R1 and B1 open. The assertions on the old getters matter as much as the new ones, since they pin down that nothing existing moves.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import net.evsavo.chart.chartml.ChartBuilder;
@@ -99,46 +100,147 @@
 
 /**
  * Base class for every output format. startElement and endElement keep a stack of the tables that
- * enclose the current element, so subclasses can ask which table, row and cell they are in. The
+ * enclose the current element, so subclasses can ask which table, row and cell they are in. A
+ * TableLocation also tells whether that row and cell are still open, and leads outward to the
+ * enclosing tables, including those set aside by pushTableStack. The
  * visit methods are hooks that subclasses override, and most do nothing here.
  */
 public abstract class OutputBuilder {
     /**
-     * Position inside one open table: the current row and cell, how many rows have ended, and how
-     * many cells have ended in the current row. tableStack holds one of these for each open table.
-     */
-    private static class TablePos {
-        TablePos(ElementTable table) {
-            this.table = table;
-        }
-
-        ElementTable table;
+     * Position inside one open table: the latest row and cell, whether each is still open, how many
+     * rows have ended, and how many cells have ended in the latest row. tableStack holds one of
+     * these for each open table. Subclasses can read a location; only OutputBuilder moves it. It is
+     * live, so its answers change as the document is processed.
+     */
+    protected static class TableLocation {
+        private final ElementTable table;
+        /**
+         * The location around this table when it started. It may belong to a stack that
+         * pushTableStack has set aside. Null for an outermost table.
+         */
+        private final TableLocation outer;
         /**
          * Null until the first row of this table starts. Nothing clears it afterwards; only the
          * next row replaces it.
          */
-        ElementRow row = null;
+        private ElementRow row = null;
+        private boolean rowOpen = false;
         /**
          * Never reset while the table is open, so it is the zero-based index of the current row.
          * Example: after two rows have ended and the third has started, rowCount is 2.
          */
-        int rowCount = 0;
-        ElementCell cell = null;
+        private int rowCount = 0;
+        /**
+         * Null until the first cell of this table starts. Like row, it is only ever replaced.
+         */
+        private ElementCell cell = null;
+        private boolean cellOpen = false;
         /**
          * Reset to 0 each time a new row starts, so it is the zero-based index of the current cell
          * within that row.
          */
-        int cellCount = 0;
+        private int cellCount = 0;
         /**
          * Free slot for subclasses. It is dropped along with this entry when the table is popped.
          */
-        Object data = null;           // data associated with this table
+        private Object data = null;           // data associated with this table
+
+        private TableLocation(ElementTable table, TableLocation outer) {
+            this.table = table;
+            this.outer = outer;
+        }
+
+        private void startRow(ElementRow newRow) {
+            row = newRow;
+            rowOpen = true;
+            // A new row restarts the cell index at 0. The cell of the previous row is kept for
+            // getCell, but it is not open. rowCount is left alone so it keeps counting across rows.
+            cellOpen = false;
+            cellCount = 0;
+        }
+
+        private void endRow() {
+            cellOpen = false;
+            rowOpen = false;
+            rowCount++;
+        }
+
+        private void startCell(ElementCell newCell) {
+            cell = newCell;
+            cellOpen = true;
+        }
+
+        private void endCell() {
+            cellOpen = false;
+            cellCount++;
+        }
+
+        public ElementTable getTable() {
+            return table;
+        }
+
+        /**
+         * Return the location in the table around this one, even if that table is in a stack that
+         * has been set aside.
+         *
+         * @return the enclosing location, null if this is an outermost table.
+         */
+        public TableLocation getOuter() {
+            return outer;
+        }
+
+        /**
+         * Return the row that has started and not yet ended.
+         *
+         * @return the open row, null before the first row, between rows and after the last row.
+         */
+        public ElementRow getOpenRow() {
+            return rowOpen ? row : null;
+        }
+
+        /**
+         * Return the cell that has started and not yet ended.
+         *
+         * @return the open cell, null whenever we are not inside a cell of this table.
+         */
+        public ElementCell getOpenCell() {
+            return cellOpen ? cell : null;
+        }
+
+        /**
+         * Return the count of rows that have ended, which is the index of the open row if any.
+         *
+         * @return the count of rows that have ended.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Return the count of cells that have ended in the latest row, which is the index of the
+         * open cell if any.
+         *
+         * @return the count of cells that have ended in the latest row.
+         */
+        public int getCellCount() {
+            return cellCount;
+        }
+
+        /**
+         * Return the data set for this table by setData or setDataAt.
+         *
+         * @return data associated with this table.
+         */
+        public Object getData() {
+            return data;
+        }
     }
 
     /**
      * Sets the current table stack aside and starts an empty one. Until popTableStack is called,
      * hasTables is false and getTableDepth is 0, whatever tables enclose the content. Calls must
-     * nest with popTableStack.
+     * nest with popTableStack. The enclosing tables can still be reached through
+     * getEnclosingLocation, getEnclosingCell and getEnclosingTableDepth.
      */
     protected void pushTableStack() {
         savedTableStacks.add(tableStack);
@@ -239,11 +341,12 @@
     /**
      * The table hierarchy. This holds information for the all tables enclosing the current table (one outside the other).
      */
-    private LinkedList<OutputBuilder.TablePos> tableStack = new LinkedList<>();
-    /**
-     * Stacks set aside by pushTableStack, with the most recent at the end.
-     */
-    private LinkedList<LinkedList<OutputBuilder.TablePos>> savedTableStacks = new LinkedList<>();
+    private LinkedList<TableLocation> tableStack = new LinkedList<>();
+    /**
+     * Stacks set aside by pushTableStack, with the most recent at the end. A stack does not change
+     * while it is in here, so locations in newer stacks can safely refer to its entries.
+     */
+    private LinkedList<LinkedList<TableLocation>> savedTableStacks = new LinkedList<>();
     /**
      * Raised by visitChoice and lowered by visitChoiceEnd; isInChoice reports whether it is above
      * zero.
@@ -273,6 +376,19 @@
 
     protected int getTableDepth() {
         return tableStack.size();
+    }
+
+    /**
+     * Return the number of tables around the current content, including those in stacks set aside by
+     * pushTableStack. Equals getTableDepth when no table has been set aside.
+     *
+     * @return the number of all enclosing tables.
+     */
+    protected int getEnclosingTableDepth() {
+        int depth = 0;
+        for (TableLocation loc = getEnclosingLocation(); loc != null; loc = loc.outer)
+            depth++;
+        return depth;
     }
 
     /**
@@ -294,7 +410,64 @@
     }
 
     /**
-     * Return the current row we are in (within the current table). null if not in a row yet.
+     * Return the location in the current table. As with getTable, there must be an open table in the
+     * current stack.
+     *
+     * @return the location in the current table.
+     */
+    protected TableLocation getTableLocation() {
+        return tableStack.getLast();
+    }
+
+    /**
+     * Return the location in the table at the given level.
+     *
+     * @param level Table level. Last table would be getTableDepth()-1.
+     * @return the location in the table at the given level.
+     */
+    protected TableLocation getTableLocationAt(int level) {
+        return tableStack.get(level);
+    }
+
+    /**
+     * Return the location in the nearest table around the current content, looking into the stacks
+     * set aside by pushTableStack when the current stack is empty.
+     *
+     * @return the nearest enclosing location, null if no table encloses the content.
+     */
+    protected TableLocation getEnclosingLocation() {
+        if (!tableStack.isEmpty())
+            return tableStack.getLast();
+        // Most recent first. A saved stack is empty if it was set aside outside any table of its
+        // own, in which case the tables are further out.
+        Iterator<LinkedList<TableLocation>> saved = savedTableStacks.descendingIterator();
+        while (saved.hasNext()) {
+            LinkedList<TableLocation> stack = saved.next();
+            if (!stack.isEmpty())
+                return stack.getLast();
+        }
+        return null;
+    }
+
+    /**
+     * Return the nearest open cell around the current content, including cells of tables set aside
+     * by pushTableStack. If the innermost table has no open cell, this is the open cell of a table
+     * further out; use getOpenCell on a location to ask about one table only.
+     *
+     * @return the nearest open cell, null if the content is not inside any cell.
+     */
+    protected ElementCell getEnclosingCell() {
+        for (TableLocation loc = getEnclosingLocation(); loc != null; loc = loc.outer) {
+            if (loc.cellOpen)
+                return loc.cell;
+        }
+        return null;
+    }
+
+    /**
+     * Return the current row we are in (within the current table). null if not in a row yet. A row
+     * that has ended is still returned until the next one starts; getOpenRow on the table location
+     * returns null in that case.
      *
      * @return the current row we are in (within the current table).
      */
@@ -328,7 +501,7 @@
      */
     protected ElementCell getCell() {
         // Only the start of a new cell replaces this value. Ending a cell or starting a row does
-        // not clear it.
+        // not clear it. Use getOpenCell on the table location to get null outside a cell.
         return tableStack.getLast().cell;
     }
 
@@ -409,18 +582,15 @@
         // need an open table or getLast throws NoSuchElementException.
         switch (elem.getType()) {
             case 2:
-                tableStack.getLast().cell = (ElementCell) elem;
+                tableStack.getLast().startCell((ElementCell) elem);
                 break;
-            case 16: {
-                OutputBuilder.TablePos pos = tableStack.getLast();
-                pos.row = (ElementRow) elem;
-                // A new row restarts the cell index at 0. rowCount is left alone so it keeps
-                // counting across rows.
-                pos.cellCount = 0;
+            case 16:
+                tableStack.getLast().startRow((ElementRow) elem);
                 break;
-            }
             case 15:
-                tableStack.add(new OutputBuilder.TablePos((ElementTable) elem));
+                // The enclosing location is looked up before the push, so it is the one around the
+                // new table, possibly in a stack that has been set aside.
+                tableStack.add(new TableLocation((ElementTable) elem, getEnclosingLocation()));
                 break;
         }
     }
@@ -447,14 +617,15 @@
      * @param elem The element being dealt with.
      */
     public void endElement(Element elem) {
-        // Type 19 raises the innermost cellCount, type 18 raises its rowCount, and type 17 pops
-        // the innermost table. Each needs an open table, or NoSuchElementException is thrown.
+        // Type 19 closes the innermost cell and raises cellCount, type 18 closes the row and raises
+        // rowCount, and type 17 pops the innermost table. Each needs an open table, or
+        // NoSuchElementException is thrown.
         switch (elem.getType()) {
             case 19:
-                tableStack.getLast().cellCount++;
+                tableStack.getLast().endCell();
                 break;
             case 18:
-                tableStack.getLast().rowCount++;
+                tableStack.getLast().endRow();
                 break;
             case 17:
                 // Must pair with the push for type 15 in startElement. If it does not, later
